On an attendee profile, each social network button always puts a dialog between the user and the profile, even when all they want is to look at it. Users should be able to press and hold any of the four buttons to go straight to the profile in the browser, without waiting for the connect option to be worked out. An ordinary tap should behave as it does today.

Today the only way to a profile is through an AlertDialog. For Google, simpleSocialNetworkButton builds a dialog around a single label, and choosing that label opens the link made from socialNetworkId. For the other networks, the profile is the branch where which is 0 in the dialog's item handler. Nothing here handles a long press, so holding a button probably ends up as a plain tap and shows the same dialog. Viewing a profile therefore always costs two taps.

I want the long press to be purely additional. Skipping the dialog whenever it has one entry is tempting, but then the same button would sometimes open a browser at once and sometimes ask, depending on login and friendship state the user cannot see. A separate gesture has one meaning on every button and leaves the dialog, its labels and their order alone. It also needs no new text, which matters because I would rather not depend on a string resource that does not exist yet.

For the connectable networks, the open logic sits inline in the dialog handler: call profileNameSelector, build the link, open the browser, and send any Throwable to Utils.userError. The long press needs exactly that, so I move it into openProfile, which takes the network and the selector, and let both gestures call it. The error text and the network-prefixed message stay as they are. The Google long press uses the same method with a selector that returns socialNetworkId, while its tap path keeps its direct openBrowser call. The comment on the Facebook selector says it runs only when the entry is clicked, inside the try in setUpSocialNetworkButton. Both halves become wrong, so it has to be reworded.

Placement matters in setUpSocialNetworkButton. Opening a profile depends on neither the login state nor the friend check, so I set the long-press listener before subscribing to loginedState. It then works even while that stream has not produced a value. The listener returns true, so the platform does not also deliver a click on release and show the dialog on top of the browser. Rewiring a button simply replaces the listener, so there is no subscription to track. A disabled button does not react to a long press either, so holding it is no way around a disabled state.

Take a Google id of "42": a tap shows the one-entry dialog and the entry opens the link for "42", before and after. Holding the button has no handler of its own now; with the new listener it opens that same link directly. If an attendee has no facebook_metadata, json is null, the selector fails, and choosing the profile entry reports can_not_open_profile_error. A long press then reports the same error instead of crashing. A test should pin down that a long press opens the link without a dialog, that it works before loginedState emits, that a failing selector reaches userError, and that a tap still shows the dialog.

@@ -165,9 +165,9 @@
                                     SocialNetwork.facebook),
                             socialLinks.get("facebook"),
                             () -> {
-                                // This runs only when the entry is clicked, inside the try in
-                                // setUpSocialNetworkButton. A missing key or malformed JSON
-                                // fails there and is reported as a user error.
+                                // This runs only when the profile is opened, inside the try in
+                                // openProfile. A missing key or malformed JSON fails there and
+                                // is reported as a user error.
                                 String json = attendee.profile.settings.get("facebook_metadata");
                                 Map<String, String> facebookMetaDataMap = objectMapper
                                         .readValue(json,
@@ -262,6 +262,26 @@
                                 Utils.getValidSocialNetworkLink(socialNetwork, socialNetworkId)))
                 .create()
                 .show());
+        button.setOnLongClickListener(v -> {
+            openProfile(socialNetwork, () -> socialNetworkId);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the profile in the browser. The selector runs here, inside the try, so a missing key
+     * or a parse failure reaches userError instead of crashing.
+     */
+    private void openProfile(SocialNetwork network, Callable<String> profileNameSelector) {
+        try {
+            String name = profileNameSelector.call();
+            IntentUtils.openBrowser(context, Utils.getValidSocialNetworkLink(network, name));
+        } catch (Throwable t) {
+            Utils.userError(context,
+                    t,
+                    context.getString(R.string.can_not_open_profile_error),
+                    network + " profile open error");
+        }
     }
 
     /**
@@ -283,6 +303,12 @@
             previous.unsubscribe();
             compositeSubscription.remove(previous);
         }
+        // Opening the profile needs neither the login state nor the friend check, so the long
+        // press is wired before either is known. Returning true keeps the dialog from opening too.
+        button.setOnLongClickListener(v -> {
+            openProfile(actionBundle.network, profileNameSelector);
+            return true;
+        });
         Subscription subscription = flowUtils.loginedState()
                 .flatMapSingle((Func1) ((Func1<Boolean, Single>) isLoggedIn -> {
                     // Example: logged in, connections allowed and viewing someone else goes on to
@@ -326,19 +352,7 @@
                                     R.layout.dialog_text_item,
                                     actionLabels), (dialog, which) -> {
                                 if (which == 0) {
-                                    try {
-                                        // The selector runs at click time, inside the try, so a
-                                        // missing key or a parse failure reaches userError instead
-                                        // of crashing.
-                                        String name = profileNameSelector.call();
-                                        IntentUtils.openBrowser(context,
-                                                Utils.getValidSocialNetworkLink(actionBundle.network, name));
-                                    } catch (Throwable t) {
-                                        Utils.userError(context,
-                                                t,
-                                                context.getString(R.string.can_not_open_profile_error),
-                                                actionBundle.network + " profile open error");
-                                    }
+                                    openProfile(actionBundle.network, profileNameSelector);
                                 } else {
                                     // Any index other than 0 is the connect entry.
                                     connectAction(button,
